Links tapped inside an article open in the same in-app page. Once a reader has followed one, both the top-left back button and the device back key close the whole article, and the reader cannot return to the page they came from. Back should first step back through the pages visited in the article view. It should close the screen only when the reader is on the first page.

The article view keeps every navigation inside itself. The WebViewClient's shouldOverrideUrlLoading loads any clicked URL into content_web and returns true, so a reader can move several pages deep without leaving the activity. The only way back out is the info_left_back listener, and it calls finish() unconditionally. The activity does not handle the hardware back key, so that key probably falls through to the default behaviour and finishes the activity too. Either way, one press throws away the whole browsing trail, including the original article.

The WebView already keeps its own history, so I can ask content_web whether it canGoBack and call goBack. I want one small private helper that tries to step back in the WebView and reports whether it did. The two entry points then decide what to do when it did not. The top-left button keeps calling finish(), exactly as today. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). BaseActivity may well do something of its own on back, so routing through super keeps whatever it already does. I prefer this to putting the history check in two places. I also prefer it to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the simpler hook and matches how the rest of the activity uses lifecycle overrides.

When the intent carries no InfomationEntity, onCreate never assigns content_web, so the helper must treat a null content_web as "nothing to go back to". A back press in that short window then ends the activity the normal way instead of throwing. The first article page has no history, so canGoBack is false and behaviour there is unchanged. Going back re-renders the earlier page, and onReceivedTitle should probably fire again and restore tx_top_title, though that still has to be checked on a device. The read-count guard in onPageFinished is untouched, because readNumAdded stays true after the first page, so stepping back posts nothing new.

Here is an example. A reader opens article A and taps a link to page B. Today, pressing the top-left back on B closes the activity at once. With the new lines, the first press shows A again, and a second press, now with canGoBack false, calls finish(). The same two-step sequence happens with the hardware back key, whose last press goes to super.onBackPressed(). A reader who never leaves A sees no difference: one press closes the screen, as before.

A test should load a page, navigate to a second URL, and assert that one back press leaves the activity running on the first URL. It should then assert that a second press finishes it. A separate case should start the activity without the entity extra and check that a back press neither crashes nor needs the WebView.

@@ -118,7 +118,10 @@
 			info_left_back.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Steps back through pages opened inside the article first; closes only on the
+					// first page.
+					if (!goBackInWeb())
+						finish();
 				}});
 
 			top_share = findViewById(R.id.top_share);
@@ -344,6 +347,24 @@
 		initAddReadNumRQ();
 		initCollectRequest();
 	}
+	/**
+	 * 网页内后退
+	 * */
+	private boolean goBackInWeb() {
+		// Followed links are loaded into content_web itself, so its history holds every page the
+		// reader opened; content_web is null when the entity was missing.
+		if (content_web != null && content_web.canGoBack()) {
+			content_web.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top-left back button.
+		if (!goBackInWeb())
+			super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		// When the entity was missing, mUMengShare is null here and the call throws; the empty
